Producer cards built from producer beans show an avatar and a name and report an impression, but pressing one does nothing, while cards from the recommend model open the actor list. On a TV home row that makes a producer card a dead end. A screen that shows producers should be able to decide what happens when one is clicked, and should learn which producer and which card it was. Screens that do not ask for this must keep today's behaviour, and recommend-model cards must keep opening the actor list.

The presenter draws the same circular card for two model types, but only one of them reacts to a click. In the producer branch of onBindViewHolder the last thing that happens is the reportEvent call with the "imp" event, and then the branch ends. The recommend branch goes on to build a View.OnClickListener. The comment above that listener says so outright: only recommend-model items get a click handler and producer beans get none.

So the gap is deliberate in the code but awkward for users. onBindViewHolder gives both kinds of card the focus listener, so a producer card invites a press just as much as its neighbour does. Today a screen that wants to react can only wrap or copy the presenter, or attach something to the view from outside, where the binding to a particular producer is harder to keep right.

The obvious shortcut is to treat a producer like a recommend item and open the actor list from here. I don't want that. That destination is for actors, and the producer branch uses only the bean's bigPhoto, nickName, pathInfo and objectInfo, none of which is evidently an identifier for a target page. Choosing a destination here would be a guess. The screen that supplies the producers knows where they should lead, so the presenter should only pass the click on.

That leads to a small callback interface, OnProducerClickListener, with one method, onProducerClick, which takes the clicked card and the bound ProducersListBean. I pass the bean rather than a position, since the presenter works per item and never knows its place in the row. I pass the view because a TV screen often wants to anchor a transition or give focus back to the same card, and it costs nothing to hand over what onClick already receives.

For supplying the listener I choose a constructor argument held in a private final field over a setter. With a setter, cards already bound before the call would have no handler while later ones would, so the result would depend on timing. A final field rules that out: every bind of one presenter sees the same listener. The two existing users, the home fragment and the home rows class, both construct the presenter with no arguments, so I keep that constructor explicitly and let it delegate with null. They compile as they are and their producer cards stay inert.

The null case deserves care. It would be tidy to always call setOnClickListener on a producer card and pass null when there is no listener. But View.setOnClickListener marks the view clickable whatever it is given, so even a null argument could change how a card behaves for a screen that asked for nothing. The helper therefore returns early when no listener was supplied and does not touch the view in that bind. This is the most important detail for keeping default behaviour the same.

Take a producer bean whose nickName is "Mira", bound by a presenter made with no arguments. Under the present lines the name is set, the impression goes out with event 10156, and a press finds no handler from this branch. Under the new lines the same name and impression happen, bindProducerClick sees a null field and returns, and a press still does nothing. The order of the earlier calls does not move either, because the helper runs after the report.

Now take the same bean with a presenter built with a listener. The name and impression are unchanged, and the card also gets a handler that holds this bean. Pressing it calls onProducerClick with the card view and the "Mira" bean. If the holder is later bound to a producer named "Ivo", the new handler replaces the old one, so a press then delivers "Ivo" and never the earlier bean. A recommend-model item in the same row still gets its own click listener, and the host's callback is not called for it.

Unbinding needs no new code. onUnbindViewHolder already calls setOnClickListener(null) without checking the item type, so it drops the producer handler, and with it the reference to the bean, just as it drops the recommend one. Its comment about only the click handler being cleared stays accurate. The class comment and the comment in the recommend branch do become false, since both describe clicks as belonging to recommend items alone, so I reword them.

I leave click reporting out. The producer branch reports an impression, and it is tempting to add a matching click event, but I don't know of an event id or action name that the server accepts for this, and inventing one would put unknown data into reporting. The callback receives the whole bean, including pathInfo and objectInfo, so a screen that has an agreed event can send it itself.

One interaction still has to be checked in a host. Leanback's list rows probably install their own click listener on a card after the presenter has bound it, when the row has an item-clicked listener. In such a row the host's row listener would win over this callback, which is the same situation the recommend click is already in. That is acceptable, because a screen would use one mechanism or the other, but whoever adopts the callback should know it.

A test should pin down four things. With a listener, clicking a bound producer card calls it once with that card and that bean. After a second bind on the same holder, only the second bean arrives. After onUnbindViewHolder, a click reaches nobody. And with the no-argument constructor, binding a producer to a fresh card whose view is not clickable leaves it not clickable, which guards the early return. A recommend item bound by a presenter with a listener should also leave that listener uncalled.

@@ -2,9 +2,10 @@
  * Leanback presenter that renders producer cards with a circular avatar and a name, built from
  * either of two model types. onCreateViewHolder inflates the card and fills the shared context and
  * focus scaler the first time, and every bind depends on them. onBindViewHolder then branches on
- * the item's type: producer beans report an impression, and recommend-model items get a click that
- * opens the actor list. onUnbindViewHolder drops that click handler. Items of any other type get
- * only the focus listener, and the holder keeps its earlier avatar and name.
+ * the item's type: producer beans report an impression and pass clicks on to the host's listener if
+ * one was supplied, and recommend-model items get a click that opens the actor list.
+ * onUnbindViewHolder drops either click handler. Items of any other type get only the focus
+ * listener, and the holder keeps its earlier avatar and name.
  */
 package app.presenter2;
 
@@ -36,6 +37,26 @@
      */
     public Context context;
     public FocusZoom.FocusZoomScaler focusHelper;
+    /**
+     * Receives clicks on producer cards, or null if the host does not handle them. Fixed at
+     * construction, so all cards of one presenter behave alike.
+     */
+    private final OnProducerClickListener producerClickListener;
+
+    /**
+     * Creates a presenter whose producer cards do nothing when clicked.
+     */
+    public ProducerContentPresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that passes clicks on producer cards to the given listener. Cards of
+     * recommend-model items are not affected and still open the actor list.
+     */
+    public ProducerContentPresenter(OnProducerClickListener producerClickListener) {
+        this.producerClickListener = producerClickListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -75,12 +96,13 @@
             // The impression is reported on every bind of a producer bean, so scrolling the same
             // item back into view reports it again.
             RequestManager.getInstance().reportEvent(new EventInfo(10156, "imp"), bean.pathInfo, bean.objectInfo, null);
+            bindProducerClick(vh, bean);
         } else if (item instanceof VideoDetailRecommendModel.DataBean.ContentsBean) {
             final VideoDetailRecommendModel.DataBean.ContentsBean bean = (VideoDetailRecommendModel.DataBean.ContentsBean) item;
             Glide.with(context).load(bean.getHorPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(vh.avatar);
             vh.name.setText(bean.getName());
-            // Only recommend-model items get a click handler; producer beans get none, and the
-            // handler is cleared when a holder is unbound.
+            // Recommend-model items always open the actor list; the host's listener is only for
+            // producer beans. The handler is cleared when a holder is unbound.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +123,23 @@
     }
 
     /**
+     * Passes clicks on a producer card to the host's listener, together with the bean bound here.
+     */
+    private void bindProducerClick(final ProducerViewHolder vh, final ProducersListBean bean) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener the card is left untouched.
+        if (producerClickListener == null) {
+            return;
+        }
+        vh.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                producerClickListener.onProducerClick(v, bean);
+            }
+        });
+    }
+
+    /**
      * Looks up the avatar and name views once per inflated card, so binds can reuse them without
      * searching the layout again.
      */
@@ -114,4 +153,17 @@
             name = view.findViewById(R.id.tv_type_producer_name);
         }
     }
+
+    /**
+     * Lets the host decide what a click on a producer card does.
+     */
+    public interface OnProducerClickListener {
+        /**
+         * Called when a card bound to a producer bean is clicked.
+         *
+         * @param card     the clicked card, for example to return focus to it later
+         * @param producer the bean the card shows
+         */
+        void onProducerClick(View card, ProducersListBean producer);
+    }
 }
